When the pushed animation is played again while an earlier play is still on screen, for example because playGif runs twice in quick succession on the same activity, a second overlay is stacked on top of the first. Both animate at once and the older frames show through any transparent pixels of the newer ones. A new play should replace the overlay that is still showing.

Today play() looks up the activity's android.R.id.content view and adds a fresh full-screen ImageView carrying a one-shot AnimationDrawable. It then schedules that same view's removal after frameTime times the frame count. Nothing checks whether an earlier overlay is still attached. playGif calls play() directly whenever no loads are running and frames are kept, and the deferred path calls it when the last fetch posts back. Since the library calls playGif(activity) with whatever activity it holds, two calls close together put two overlays in the same content view. The class promises to overlay the animation once, and the stacked overlays break that. Animation frames often have transparent areas, so the lower overlay's frames stay visible under the upper one until its own timer removes it.

Take frameTime 100 and 10 frames. The first overlay is removed at 1000 ms. If playGif runs again at 400 ms, the second overlay lives until 1400 ms. Between 400 and 1000 ms both animate, out of step. With the fix, the second play removes the first overlay at 400 ms and only the new one runs until 1400 ms. When the first overlay's delayed removeView fires at 1000 ms, it finds a view that is no longer a child and does nothing.

To find the earlier overlay I mark each overlay view with a private tag constant. Before adding a new overlay, I walk the content view's direct children backwards and remove any child carrying that tag. I could instead keep a static weak reference to the last overlay. But that would reach across activities, and a play on a new activity should not tear down an overlay in another window that is just finishing. Scanning the content of the activity being played on keeps the replacement local. The overlay is always added as a direct child of content, so checking direct children is enough, and walking backwards keeps the indices valid while removing. Before removal I also stop the old AnimationDrawable explicitly. Detaching the view probably stops it anyway, but stopping it first makes sure no more frame callbacks are scheduled for a drawable that is leaving the screen.

The tag is a string that other code is unlikely to use on views inside content. Nothing else changes. The frames, the frame time, loadsRunning and the deferred-play logic behave as before. The removal delay is still computed from frameTime and the current frame count. If there are no frames, play() still returns before touching the views, so an empty play leaves an earlier overlay alone.

A test should call play twice on one activity with frames present. It should assert that exactly one tagged child exists under content right after the second call and none after the second overlay's duration. It should also check that the first overlay's late removal does not disturb the second overlay.

@@ -37,6 +37,8 @@
  */
 public final class GifHelper {
     private static final String TAG = "GifHelper";
+    /** Marks the overlay view, so a new play can find and replace the one still showing. */
+    private static final String OVERLAY_TAG = "com.belrito.zsdk.gif_overlay";
     /**
      * One thread, so fetches run one after another in call order and the last one posted wins.
      */
@@ -127,7 +129,20 @@
             return;
         }
         final ViewGroup content = activity.findViewById(android.R.id.content);
+        // A play that starts while an earlier one still shows replaces it, so two overlays never
+        // stack and show each other's frames through transparent pixels; the earlier overlay's
+        // pending removal then finds nothing to remove.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (OVERLAY_TAG.equals(content.getChildAt(i).getTag())) {
+                ImageView old = (ImageView) content.getChildAt(i);
+                if (old.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) old.getDrawable()).stop();
+                }
+                content.removeViewAt(i);
+            }
+        }
         final ImageView view = new ImageView(activity);
+        view.setTag(OVERLAY_TAG);
         AnimationDrawable animation = new AnimationDrawable();
         for (Bitmap frame : frames) {
             // Each frame shows for frameTime ms, so 10 frames at 100 ms last 1000 ms.
